There is no way to clear every "new module" marker at once. A screen that wants a "mark all as seen" action has to call the single-module update once per module id. Each call re-queries the database, refills the shared unchecked list and schedules its own broadcast, so receivers redraw once per module. Looping over the list from getDbBeanList() while doing this also breaks, because that list is cleared and refilled during the loop. We want one call that marks every unchecked module as checked and sends one change broadcast. It should report how many modules it marked and do nothing when none are unchecked.

Today the class keeps one ModuleCheckedBean row per module, with is_checked set to "0" or "1". It also holds dbBeanList in memory, which contains only the rows where is_checked is '0'. updateCheckModuleData(module_id) is the only way to flip a row. It looks up the rows for that id, sets the first one to "1", calls updateUnCheckedModuleList(), and uses a new Handler on the calling thread to post the ACTION broadcast 500 ms later. initBaseCheckData also refreshes the list, but it sends the broadcast at once from its background thread, because that thread has no Looper.

Nothing lets a caller say "everything has been seen". MainActivity treats an empty getDbBeanList() as "no new modules", so clearing all markers is a reasonable thing for a user to ask for. Today the only way to do it is to run updateCheckModuleData once per id, and that path has two problems.

The first problem is the shared list. getDbBeanList() returns the same dbBeanList that updateUnCheckedModuleList() clears and refills in place. A caller that walks that list and calls updateCheckModuleData for each entry changes the list while iterating it, and on Java lists that throws a ConcurrentModificationException. To get around it, the caller must first copy the list. That is easy to forget.

The second problem is cost and noise. Suppose there are unchecked rows for "telephone" and "bus". Clearing both takes two calls. Each call does a findAllByWhere, an update, and a full findAllByWhere on is_checked = '0'. Each call also posts its own delayed broadcast, so LifeFragment and the other receivers get two ACTION intents, both about 500 ms later, and redraw twice for one user action.

I will add one method that marks every unchecked row in a single pass. It reads the rows with is_checked = '0' straight from the database, not from the in-memory list. This keeps it correct even when dbBeanList is stale, for example while initBaseCheckData is still running. It sets each row to "1", saves it with fdb.update, refreshes the list once, and schedules one delayed broadcast. It returns the number of rows it marked. With the "telephone" and "bus" example, one call returns 2, getDbBeanList() becomes empty, checkModuleIsCheced("telephone") and checkModuleIsCheced("bus") both return false, and receivers get a single ACTION intent after the delay.

When nothing is unchecked, the method returns 0 without touching the database again and without broadcasting. This matches updateCheckModuleData, which sends nothing for an unknown id. A second call right after the first therefore gives 0 and no intent.

The code suggests a shortcut: one update through FinalDb with an "is_checked = '0'" condition. FinalDb's where-based update probably writes every column of the template bean to every matching row, and that would overwrite module_id. So I stay with what the file already trusts, which is fetching the beans and calling fdb.update on each one. The number of new modules is small, so a loop is cheap. I also do not run the work on a background thread the way initBaseCheckData does. updateCheckModuleData already does its database work on the caller's thread and relies on that thread's Looper, and a "mark all" action comes from the same kind of UI event, so the two should behave alike.

That makes two places that schedule the same delayed broadcast, and the immediate broadcast in initBaseCheckData is a third copy of the intent-sending code. I will move these into two private helpers. One sends ACTION at once. The other posts the first one through a Handler after a delay. updateCheckModuleData and the new method both use the delayed helper, and initBaseCheckData keeps sending at once through the immediate helper. The 500 ms value becomes a named private constant, so the two delayed paths cannot drift apart. Its value stays 500, so the existing single-module timing is the same.

The Looper requirement now sits inside the delayed helper, so I will move the comment that explains it there. I will leave a short note at both call sites saying that they must be called on a thread with a Looper, and I will update the class header comment so it names all three operations that refresh the list and broadcast. The comment on dbBeanList stays true: updateUnCheckedModuleList() still clears and refills it in place, and getDbBeanList() still returns that same object. So code like MainActivity's size check keeps seeing the live list.

There is one edge case. A row may still exist for a module that initBaseCheckData has not yet looked at in this run. Marking it checked is harmless, because initBaseCheckData only saves a row when none exists, so it will not reset it to "0". If a module later stops being new, its row is deleted as before. The method also does not change which rows exist; it only flips is_checked. Nothing about the stored format changes, since the values are still the strings "0" and "1".

The callers of the public API keep working without change. getInstance, checkModuleIsCheced, updateCheckModuleData, updateUnCheckedModuleList and getDbBeanList keep their signatures and results. ACTION keeps its value, which matters because LifeFragment registers its filter with ModuleCheckedUtil.class.getName(), and that is the same string.

A test should follow the style of the existing LifeFragment test. It resets instance, saves two unchecked rows and one checked row, and calls the new method. It should then assert that the return value is 2, that getDbBeanList() is empty, and that checkModuleIsCheced is false for both ids. A second call should return 0. A further case should start from a database with only checked rows, where the method returns 0 and leaves the stored rows unchanged. Broadcast timing is best checked with a Robolectric-style looper: advance it 500 ms and expect exactly one ACTION intent.

@@ -1,9 +1,10 @@
 /*
  * Tracks which new modules the user has not yet opened. It keeps one ModuleCheckedBean row per
  * module, with is_checked 0 or 1, in the FinalDb database, plus an in-memory list of the unchecked
- * rows. initBaseCheckData syncs the rows with Variable.mAppList on a background thread, and
- * updateCheckModuleData flips a row to checked. Both refresh the list and send the ACTION
- * broadcast so that receivers can redraw.
+ * rows. initBaseCheckData syncs the rows with Variable.mAppList on a background thread,
+ * updateCheckModuleData flips a row to checked, and updateAllCheckModuleData flips every
+ * unchecked row at once. All three refresh the list and send the ACTION broadcast so that
+ * receivers can redraw.
  */
 package com.zenbefen.android.wuxiwireless.utils;
 
@@ -30,6 +31,11 @@
 public class ModuleCheckedUtil {
 
 	public static final String ACTION = "com.zenbefen.android.wuxiwireless.utils.ModuleCheckedUtil";
+
+	/**
+	 * 勾选后延迟发送广播的时间（毫秒）
+	 */
+	private static final long BROADCAST_DELAY_MILLIS = 500;
 
 	/**
 	 * Created on the first getInstance call with the application context; the constructor only
@@ -93,8 +99,8 @@
 					}
 				}
 				updateUnCheckedModuleList();
-				Intent it = new Intent(ACTION);
-				MainApplication.getInstance().sendBroadcast(it);
+				// This thread has no Looper, so the broadcast goes out at once.
+				sendChangedBroadcast();
 			}
 		}).start();
 
@@ -132,17 +138,34 @@
 			bean.setIs_checked("1");
 			fdb.update(bean);
 			updateUnCheckedModuleList();
-			// new Handler binds to the calling thread's Looper, so this method must be called on a
-			// thread that has one, such as the main thread. The broadcast goes out 500 ms later.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent it = new Intent(ACTION);
-					MainApplication.getInstance().sendBroadcast(it);
-				}
-			}, 500);
-		}
+			// The broadcast is posted through a Handler, so this method must be called on a thread
+			// that has a Looper, such as the main thread.
+			sendChangedBroadcastDelayed();
+		}
+	}
+
+	/**
+	 * 将所有未勾选的模块标记为已勾选
+	 * 
+	 * @return 本次标记的模块数量
+	 */
+	public int updateAllCheckModuleData() {
+		List<ModuleCheckedBean> dbBeanList = fdb.findAllByWhere(
+				ModuleCheckedBean.class, "is_checked = '0'");
+		// Every unchecked row is updated. When nothing is unchecked, nothing changes and no
+		// broadcast is sent, as with an unknown id in updateCheckModuleData.
+		if (dbBeanList == null || dbBeanList.size() == 0) {
+			return 0;
+		}
+		for (ModuleCheckedBean bean : dbBeanList) {
+			bean.setIs_checked("1");
+			fdb.update(bean);
+		}
+		updateUnCheckedModuleList();
+		// Like updateCheckModuleData, this must be called on a thread that has a Looper. Only
+		// one broadcast is sent however many modules were marked.
+		sendChangedBroadcastDelayed();
+		return dbBeanList.size();
 	}
 
 	public void updateUnCheckedModuleList() {
@@ -151,6 +174,29 @@
 				"is_checked = '0'"));
 	}
 
+	/**
+	 * 立即发送模块勾选状态变化广播
+	 */
+	private static void sendChangedBroadcast() {
+		Intent it = new Intent(ACTION);
+		MainApplication.getInstance().sendBroadcast(it);
+	}
+
+	/**
+	 * 延迟发送模块勾选状态变化广播
+	 */
+	private static void sendChangedBroadcastDelayed() {
+		// new Handler binds to the calling thread's Looper, so this must run on a thread that has
+		// one, such as the main thread. The broadcast goes out BROADCAST_DELAY_MILLIS later.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sendChangedBroadcast();
+			}
+		}, BROADCAST_DELAY_MILLIS);
+	}
+
 	public List<ModuleCheckedBean> getDbBeanList() {
 		return dbBeanList;
 	}
